PaymentHistoryActivity says the same thing in several places. Showing the toolbar is written out once for collections and once for payments. The notification and failure callbacks go through private helpers whose arguments are never used. The accepted deep-link types are spelled out inside a nested condition. This makes a small screen slower to read and easy to change in only one half. Simplify it so that each rule is stated once, with no dead parameters. What the user sees, the redirect to the payments account and the way other screens open this one must all stay the same.

The activity has one real decision at start-up: does the user see collections or payments? setInitialFragment answers it with an if whose two branches have the same shape. Each branch calls displayToolbar with AndroidApplication.getStr and true, then creates a fragment and attaches the activity as its listener. Only the string resource and the fragment class differ, but a reader has to compare the branches to find that out. A later change to the toolbar call, such as its second argument, would have to be made twice.

I want a single displayToolbar call. I read IS_PROFESSIONAL_EXTRA into a local isProfessional, choose the string resource from it, show the toolbar, and then choose the fragment. This tests the same boolean twice, which I accept, because each test now picks exactly one thing. I considered choosing the title and the fragment together as a pair, but then the fragment would be constructed before the toolbar is shown. Today the toolbar comes first, and I have no reason to alter that order in a clean-up.

The attachEventListener calls stay separate, one per fragment. The activity implements two different listener interfaces, CollectionsHistoryFragment.OnEventListener and PaymentsHistoryFragment.OnEventListener, so the method probably takes a different type in each class. Merging the two calls would need a shared supertype in other files, which is too much for two short lines. Using also instead of apply lets me pass plain this, because also does not rebind this inside its lambda. The qualified this@PaymentHistoryActivity is then no longer needed.

The callbacks have a different problem. handleNotification takes a NotificationType and ignores it, and its body is just parseIntent(). handleFailure takes a Failure and ignores it as well. A reader who sees handleFailure(failure) would expect the kind of failure to matter, and it does not. The two notification callbacks can call parseIntent directly. For failures I keep one small helper, now without a parameter and named after the dialog it shows, so that the CommonAcceptDialog call is still written once for both fragments.

The override signatures cannot lose their parameters, because the listener interfaces define them. So notificationReceivedFromCollection and failureFromCollections still receive their arguments, and so do the two payments counterparts. What changes is that the unused value stops at the callback and is not passed one level further. The NotificationType and Failure imports are still needed for those signatures.

parseIntent carries the deep-link rule, and its useful part sits inside a let and then inside an if with two negated comparisons. The rule is really about membership: received and sent belong to this screen, and anything else belongs to the payments account. I put the two values into a private set in the companion object and turn the function into two early exits followed by the redirect. The redirect itself, showPaymentsAccount and then finish, keeps its order.

Take an intent whose data ends in ?type=pending. Under the present lines, result is "pending", both inequalities are true, and the activity opens the payments account and finishes. Under the new lines, type is "pending", it is not in the set, and the same two calls run. With ?type=sent, the second inequality is false today, so nothing happens; in the new version the membership test succeeds and the function returns.

The edge values need the same care. Without a data URI, or without a type parameter, the safe-call chain gives null, so the let is skipped today and the elvis operator returns in the new code. An empty value as in ?type= is not null, so it redirects both before and after. The comparison is case-sensitive in both versions, so ?type=Sent also redirects. Someone may want a gentler rule there one day, but that would be a change of behaviour and does not belong here.

callingIntent builds a local intent, puts one extra on it and returns it. Since putExtra returns the same Intent, the function can be a single expression. The parameter keeps its nullable type and its default of false, and the overload that putExtra resolves to is unchanged because the arguments are the same. The comment about null must survive, since a null isProfessional still ends up as the default false when getBooleanExtra reads it.

That signature matters to the rest of the program. The navigator opens the screen with callingIntent(context, true), and PaymentsClientActivity opens it with false. Both keep compiling and get an intent with the same target class and the same extra. With true, setInitialFragment still shows the payments_history_client_professional title and a CollectionsHistoryFragment; with false, it still shows payments_history_client_client and a PaymentsHistoryFragment.

The comments need attention too. The explanation that a notification's content is not read currently sits on handleNotification, which goes away. The fact itself is still worth knowing, because a callback that ignores its argument looks like a mistake, so it moves to the documentation of parseIntent, next to the examples for sent and pending. The comment on setInitialFragment stays correct, because each fragment still gets its listener before it is returned.

A test should pin the behaviour that this clean-up could break by accident. For both values of the extra, it should check the toolbar title and the fragment class, since swapping one of the two choices would now be possible without swapping the other. For the link, it should cover received, sent, an unknown value, an empty value and no type at all, and assert whether the activity is finishing. It should also call each notification callback with an unknown type on the intent, and each failure callback, to show that both fragments still reach the redirect and the payment error dialog.

@@ -29,17 +29,17 @@
     companion object {
         private const val IS_PROFESSIONAL_EXTRA = "IS_PROFESSIONAL_EXTRA"
 
+        // Deep-link types that belong to this screen; any other one belongs to the payments account
+        private val HISTORY_TYPES = setOf("received", "sent")
+
         fun callingIntent(
             context: Context,
             isProfessional: Boolean? = false
-        ): Intent {
-            val intent =
-                Intent(context, PaymentHistoryActivity::class.java)
+        ): Intent =
             // A null isProfessional is stored as a null value, which getBooleanExtra reads back as
             // the default false.
-            intent.putExtra(IS_PROFESSIONAL_EXTRA, isProfessional)
-            return intent
-        }
+            Intent(context, PaymentHistoryActivity::class.java)
+                .putExtra(IS_PROFESSIONAL_EXTRA, isProfessional)
     }
 
     /**
@@ -47,15 +47,19 @@
      * with the client title. In each case the activity attaches itself as the fragment's event
      * listener before returning it.
      */
-    override fun setInitialFragment(): BaseViewBindingFragment<*> = if (intent.getBooleanExtra(IS_PROFESSIONAL_EXTRA, false)) {
-        displayToolbar(AndroidApplication.getStr(R.string.payments_history_client_professional), true)
-        CollectionsHistoryFragment().apply {
-            attachEventListener(this@PaymentHistoryActivity)
+    override fun setInitialFragment(): BaseViewBindingFragment<*> {
+        val isProfessional = intent.getBooleanExtra(IS_PROFESSIONAL_EXTRA, false)
+        val toolbarTitle = if (isProfessional) {
+            R.string.payments_history_client_professional
+        } else {
+            R.string.payments_history_client_client
         }
-    } else {
-        displayToolbar(AndroidApplication.getStr(R.string.payments_history_client_client), true)
-        PaymentsHistoryFragment().apply {
-            attachEventListener(this@PaymentHistoryActivity)
+        displayToolbar(AndroidApplication.getStr(toolbarTitle), true)
+
+        return if (isProfessional) {
+            CollectionsHistoryFragment().also { it.attachEventListener(this) }
+        } else {
+            PaymentsHistoryFragment().also { it.attachEventListener(this) }
         }
     }
 
@@ -64,30 +68,26 @@
         parseIntent()
     }
 
-    /**
-     * The notification's content is not read; it only makes the deep-link check run again against
-     * the current intent.
-     */
-    private fun handleNotification(notification: NotificationType) {
-        parseIntent()
-    }
-
-    private fun handleFailure(failure: Failure) {
+    private fun showPaymentErrorDialog() {
         CommonAcceptDialog.showPaymentError(this)
     }
 
-    // Any "type" other than received or sent redirects to the payments account
+    /**
+     * Redirects to the payments account when the link's "type" is not one of [HISTORY_TYPES].
+     * Nothing happens when there is no data URI or no "type" parameter. For example, "?type=sent"
+     * keeps this screen, while "?type=pending" opens the payments account.
+     *
+     * Notifications run this check again. Their content is not read; only the current intent
+     * counts.
+     */
     private fun parseIntent() {
-        // Nothing happens when there is no data URI or no "type" parameter. For example,
-        // "?type=sent" keeps this screen, while "?type=pending" opens the payments account.
-        intent?.data?.getQueryParameter("type")?.let { result ->
-            if (result != "received" && result != "sent") {
-                navigator.showPaymentsAccount(this)
-                // Finishing removes this screen from the back stack, so Back does not return to a
-                // history the link did not ask for.
-                finish()
-            }
-        }
+        val type = intent?.data?.getQueryParameter("type") ?: return
+        if (type in HISTORY_TYPES) return
+
+        navigator.showPaymentsAccount(this)
+        // Finishing removes this screen from the back stack, so Back does not return to a
+        // history the link did not ask for.
+        finish()
     }
 
     /**
@@ -98,11 +98,11 @@
     }
 
     override fun notificationReceivedFromCollection(notification: NotificationType) {
-        handleNotification(notification)
+        parseIntent()
     }
 
     override fun failureFromCollections(failure: Failure) {
-        handleFailure(failure)
+        showPaymentErrorDialog()
     }
 
     override fun paymentClicked(payment: PaymentSent) {
@@ -114,10 +114,10 @@
     }
 
     override fun notificationReceivedFromPayments(notification: NotificationType) {
-        handleNotification(notification)
+        parseIntent()
     }
 
     override fun failureFromPayments(failure: Failure) {
-        handleFailure(failure)
+        showPaymentErrorDialog()
     }
 }
